The rule that a record's size field equals its byte count is written out as code in one record test and only as hand-worked arithmetic in comments in another. State the rule once and have both tests check it, so that the explanation cannot drift away from the records.

The test that builds withPlace, without and sparse compares dat.length / 2 with hexToInt(dat.substring(8, 12)) and explains the offsets in a comment. The test with the disabled field relies on the same rule, but only its comments say so: they work out by hand that 000A is 10 for a 20-character record and that 000D is 13 for 26 characters. The layout is therefore described twice, and the second description is never executed as a size check.

I want one private helper, assertRecordSize, that takes the record's hex text and carries both the comparison and the comment about hex characters 8 to 11. Both tests can then call it, and the hand-worked figures in the comments become unnecessary. The helper takes a String rather than a master, because one of the records is a literal that never comes out of exportDat. I also considered only shortening the comments, but that would leave the second test's size claim unchecked.

For 00000001000A00000C07 the present lines compare the whole text, and a reader has to trust the comment for the size. With the helper, the length of 20 gives 10, and hexToInt("000A") must give 10 as well. For 00000002000D1401410D140007 the length of 26 gives 13, which matches 000D. If someone later lengthened that literal by one byte and left 000D in place, no present line would compare the two numbers, whereas the helper would fail with 14 against 13.

The exact comparison with 00000001000A00000C07 has to stay, because the helper says nothing about padding or about the Name and Tail bytes. The trailing newline case should still pass "$dat\n" to addRows, and the size check should run on dat without that newline, since an extra character does not belong to the record. The second literal needs a local value so that the size check and addRows use the same text. The check that Tail reads back as 7 stays as it is, and so does the loop over all three Plu records.

@@ -115,9 +115,7 @@
         val without = record(item + ("PLUNo" to "13"))
         val sparse = PluMaster().apply { addRow(createRow().apply { this["PLUNo"]!![0] = "14"; this["UnitPrice"]!![0] = "99" }) }.exportDat()
 
-        // Hex characters 8 to 11 hold the record size, which must equal the record's byte count,
-        // half its hex length.
-        for (dat in listOf(withPlace, without, sparse)) assertEquals(dat.length / 2, hexToInt(dat.substring(8, 12)))
+        for (dat in listOf(withPlace, without, sparse)) assertRecordSize(dat)
         // The place group adds exactly one byte when filled and nothing when empty.
         assertEquals(1, (withPlace.length - without.length) / 2)
         val read = PluMaster().apply { addRows(listOf(withPlace, without, sparse).joinToString("\n")) }.allData
@@ -165,14 +163,20 @@
 
         val dat = master.exportDat()
 
-        // The size field 000A at hex characters 8 to 11 is 10, the byte length of this
-        // 20-character record.
         assertEquals("00000001000A00000C07", dat)
+        assertRecordSize(dat)
         // A trailing newline must not make addRows fail.
         assertTrue(master.addRows("$dat\n"))
-        // Here the size field 000D is 13, matching 26 hex characters, and Tail must still be read
-        // as 7 after the full Name field.
-        assertTrue(master.addRows("00000002000D1401410D140007"))
+        // Tail must still be read as 7 after the full Name field.
+        val full = "00000002000D1401410D140007"
+        assertRecordSize(full)
+        assertTrue(master.addRows(full))
         assertEquals("7", master.allData.last()["Tail"]!![0])
     }
+
+    // Hex characters 8 to 11 hold the record size, which must equal the record's byte count, half
+    // its hex length.
+    private fun assertRecordSize(dat: String) {
+        assertEquals(dat.length / 2, hexToInt(dat.substring(8, 12)))
+    }
 }
